The order remarks screen repeats itself when it puts text into the remark box. The preloaded remark and a tapped tag each set the text and place the cursor in their own way, and the tag handler re-reads the box's contents again and again. Please simplify this so the rule that the cursor ends up after the text is easy to follow. Users should notice no difference.

The remark box is filled from code in two situations: when the screen opens with a "remarks" extra, and when a tag is tapped. Both want the same result, text in etRemarks with the cursor behind it, but each spells it out separately. initView sets the text and then selects remarks.length(), with a separate branch for the empty case. onItemClick sets the text in two of its three branches and then selects the box's current length at the bottom. Along the way it evaluates binding.etRemarks.getText().toString() four times on the append path, which makes a small three-way decision hard to read.

I want one private method, fillRemarks, that sets the text and moves the cursor to the end, used by both situations. The detail that matters is where the cursor position comes from. Taking the argument's length, as initView does now, is fine there because the TextWatcher is only attached afterwards. For a tapped tag it would be risky: the watcher is live by then and probably cuts text over 50 characters, so an overlong tag dropped into an empty box could leave the argument longer than the contents. The method therefore asks the box for its length after setText, as the tag handler already does.

In onItemClick I read the box once into a local, current, and base every decision on it. Nothing alters the box between the present reads in the conditions and the append, so one read is equivalent. The refused tap needs care: today it shows the toast, leaves the text alone and still moves the cursor to the end. Routing it through fillRemarks would set identical text again and fire the watcher for nothing, so that branch only calls setSelection with current.length(). I keep the length check as a sum with 1 for the separator rather than building the joined string first, which leaves the condition exactly as strict as it is.

Take a box holding "less ice" and a tap on "no sugar". Both the present and the new lines compute 8 + 1 + 8 = 17, accept it, and leave "less ice、no sugar" with the cursor at 17. With 45 characters in the box and a tag of 5, the sum is 51, so both show the toast, keep the text and put the cursor at 45. With 44 characters the sum is exactly 50 and the tag is still appended.

When the extra is missing or empty, fillRemarks receives an empty string and selects position 0, the only position an empty box has. The order result screen opens this one through launchRemarkPage with a remark string, and that call needs no change. A test should pin the cursor position after a preloaded remark, after a tag tapped into an empty box, after an append that lands on exactly 50, and after a refused tap made with the cursor in the middle of the text, where the text must also stay the same.

@@ -83,17 +83,21 @@
         }
     }
 
+    /**
+     * Puts text in the edit box and moves the cursor to its end. The position is read from the box
+     * and not from the argument, because the text watcher may have cut the text to 50 characters.
+     */
+    private void fillRemarks(String text) {
+        binding.etRemarks.setText(text);
+        binding.etRemarks.setSelection(binding.etRemarks.getText().length());
+    }
+
     @Override
     public void initView() {
 
         String remarks = getIntent().getStringExtra("remarks");
         // The cursor goes after the preloaded text so typing continues at the end.
-        if (!TextUtils.isEmpty(remarks)) {
-            binding.etRemarks.setText(remarks);
-            binding.etRemarks.setSelection(remarks.length());
-        } else {
-            binding.etRemarks.setText("");
-        }
+        fillRemarks(TextUtils.isEmpty(remarks) ? "" : remarks);
 
         binding.etRemarks.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,16 +184,16 @@
             public void onItemClick(int position, String data) {
                 // Tapping a tag fills an empty box, or otherwise appends the tag after "、". It is
                 // refused with a toast when the joined text, separator included, would exceed 50.
-                if (TextUtils.isEmpty(binding.etRemarks.getText().toString())) {
-                    binding.etRemarks.setText(data);
-                } else if (data.length() + 1 + binding.etRemarks.getText().toString().length() > 50) {
+                String current = binding.etRemarks.getText().toString();
+                if (TextUtils.isEmpty(current)) {
+                    fillRemarks(data);
+                } else if (current.length() + 1 + data.length() > 50) {
                     ToastUtil.show(OrderRemarksActivity.this, R.string.settle_length_limit_tip);
+                    // A refused tap leaves the text alone but still moves the cursor to the end.
+                    binding.etRemarks.setSelection(current.length());
                 } else {
-                    binding.etRemarks.setText(binding.etRemarks.getText().toString() + "、" + data);
+                    fillRemarks(current + "、" + data);
                 }
-                // The cursor moves to the end after every tap, including a tap refused by the
-                // length check.
-                binding.etRemarks.setSelection(binding.etRemarks.getText().toString().length());
             }
         };
 
